The shared helper that turns HTML text into styled text for dialogs and buttons mishandles its input. On tablets it wraps the text in two opening big tags and never closes them, so the enlargement is unbalanced markup. Plain line breaks in the text, such as the two-line "building certificate list" progress message, are folded into spaces, so multi-line messages show as one run-on line. It also relies on the single-argument HTML parsing call that newer platforms deprecate. Conversion should keep plain line breaks, close the enlarging markup properly and parse without the deprecated form.

The static helper fromHtmlText is the one place the client turns text into a Spanned for dialog messages and button labels. Today, when MagicLine.isTablet is set, it builds "<big>" + htmlText + "<big>", which is two opening tags and no closing one. It then hands the result to the single-argument Html.fromHtml. The markup is wrong even if the parser forgives it. The intent, as the comment above it says, is one enlarged span over the whole text. What it produces is an unclosed tag, then a second unclosed tag at the end.

The second problem is line breaks. The progress message for building the certificate list is passed in as two sentences joined by "\n". HTML parsing treats a bare newline as ordinary whitespace, so the dialog shows both sentences on one line, separated by a space. The caller clearly wants two lines. Since every caller goes through this one helper, fixing it here fixes every dialog that passes plain multi-line text, including messages that arrive through the progress runnable.

The third problem is the call itself. The single-argument Html.fromHtml is deprecated from API level 24. The replacement takes a flags argument, and FROM_HTML_MODE_LEGACY is the mode that matches the old behaviour. I want the parsing itself to stay the same and only the line-break and tag handling to change, so the legacy mode is the right choice. I keep the old call for older platforms behind a Build.VERSION.SDK_INT check and put a deprecation suppression on that small private method only. This needs an android.os.Build import. It assumes the project compiles against API 24 or later. That is probably so, but it still has to be checked against the build setup.

For line breaks I replace each plain break with a br tag before parsing. I could call String.replace three times, once for "\r\n", once for "\r" and once for "\n", but the order of those calls is easy to get wrong. A single pass is clearer. A convertLineBreaks helper walks the characters once. It treats "\r\n" as one break by skipping the "\n" that follows a "\r", and treats a lone "\r" or lone "\n" as a break on its own. Text written with either line ending then gives the same number of lines.

For the enlargement I keep the tag strings in named constants, ENLARGE_OPEN_TAG and ENLARGE_CLOSE_TAG, and add LINE_BREAK_TAG next to them. The opening and closing tags then read as a pair, and the mistake of writing the opening tag twice does not come back. The rule for when to enlarge stays as it is: only when MagicLine.isTablet is true.

Order matters a little. I wrap the text in the big tags first and convert line breaks afterwards. The tags contain no line breaks, so the result is the same as the other order. Wrapping first keeps one detail of today's behaviour: a null argument on a tablet still becomes the literal text "null" inside the span, because string concatenation accepts null. On a phone a null argument still fails with a NullPointerException, now from the converter and before the parser. I am not changing what null means here, because that is not what this work is about.

Take "취소" on a phone. Before, Html.fromHtml("취소") gives the plain text "취소". After, there is no line break to convert and no wrapping, so the same markup goes to the legacy parser and gives the same "취소". Simple labels on phones are unchanged.

Now the progress message on a tablet. Before, the markup is "<big>인증서 목록을 구성 중입니다.\n잠시만 기다려 주세요.<big>". That renders as one line, with the newline collapsed to a space, under unbalanced big tags. After, the markup is "<big>인증서 목록을 구성 중입니다.<br>잠시만 기다려 주세요.</big>". That renders as two lines inside one closed span. On a phone the same message goes from one run-on line to two lines, with no big tags.

One edge case: a caller that already writes "<br>" followed by a real newline gets two breaks where it used to get one. No caller passes markup like that today. All of them pass either short labels or plain sentences. And a caller that wants one break now needs only "\n". Text with leading or trailing newlines gains a matching empty line, which is what the text asks for. Other markup a caller might pass, such as bold tags, is untouched. The converter only looks at "\r" and "\n".

The method's signature and name stay as they are, so every existing call keeps compiling and still gets a Spanned back. I update the comment on fromHtmlText to describe the line-break handling and the single closed tag. I also update the class header sentence about HTML text, because "turns HTML text into styled text" no longer covers what the helper does. I leave the resource-lookup methods, the certificate icon mapping, hexToBytes and the empty hooks alone. They are not part of this problem.

A test should pin down the markup sent to the parser, or the resulting text, in these cases: plain text with no breaks is unchanged; "a\nb", "a\r\nb" and "a\rb" each become two lines; "a\r\n\r\nb" gives exactly two breaks, not three or four; and with the tablet flag on, the span covers the whole text and closes, with no second opening tag. A check that Spanned.toString() of the two-line message contains a newline between the sentences is the most direct proof that the progress dialog now shows two lines.

@@ -2,11 +2,13 @@
  * Looks up resource ids by name at run time, so code can refer to layouts, views and drawables by
  * string instead of generated constants. Each lookup builds a "type/name" string and asks the
  * app's Resources for it within the package name read at construction. It also maps a certificate
- * type to its large or thumbnail icon. As a static helper, it turns HTML text into styled text.
+ * type to its large or thumbnail icon. As a static helper, it turns HTML text into styled text,
+ * keeping plain line breaks as line breaks and enlarging the text on tablets.
  */
 package com.soltato.magicline.client.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -21,6 +23,12 @@
 public class ResourceResolver {
 	private Context context;
 	private String packageName = null;
+
+	/** Tags that wrap the whole text so that it renders larger on tablets. */
+	private static final String ENLARGE_OPEN_TAG = "<big>";
+	private static final String ENLARGE_CLOSE_TAG = "</big>";
+	/** Tag that stands in for a plain line break, which HTML parsing would fold into a space. */
+	private static final String LINE_BREAK_TAG = "<br>";
 
 	public ResourceResolver(Context c) {
 		context = c;
@@ -104,13 +112,16 @@
 	}
 
 	/**
-	 * On tablets the text is wrapped in big tags so that it renders larger.
+	 * Converts HTML text into styled text. Plain line breaks ("\n", "\r\n" or "\r") are kept as
+	 * line breaks instead of being folded into spaces. On tablets the whole text is wrapped in a
+	 * single, properly closed big tag so that it renders larger.
 	 */
 	public static Spanned fromHtmlText(String htmlText) {
+		String markup = htmlText;
 		if (MagicLine.isTablet) {
-			htmlText = "<big>" + htmlText + "<big>";
+			markup = ENLARGE_OPEN_TAG + markup + ENLARGE_CLOSE_TAG;
 		}
-		return Html.fromHtml(htmlText);
+		return toSpanned(convertLineBreaks(markup));
 	}
 
 	public static void emptyHookOne() {
@@ -119,4 +130,39 @@
 	public static void emptyHookTwo() {
 	}
 
+	/**
+	 * Replaces each plain line break with a br tag. A "\r\n" pair counts as one break, so text
+	 * written with either line ending gives the same number of lines.
+	 */
+	private static String convertLineBreaks(String text) {
+		int length = text.length();
+		StringBuilder out = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			if (ch == '\r') {
+				out.append(LINE_BREAK_TAG);
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (ch == '\n') {
+				out.append(LINE_BREAK_TAG);
+			} else {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Parses the markup in the legacy mode, which matches the single-argument Html.fromHtml;
+	 * that form is deprecated on newer platforms and is only used where nothing else exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned toSpanned(String markup) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(markup);
+	}
+
 }
